When the recommended list gets new data, every profile row is bound again in full, even if only the last message differs or nothing the row shows has changed. The avatar is set up and loaded again each time, which is wasted work and can make the row flicker. A refresh should touch only what changed in a profile row: new text should leave the avatar alone, and a row whose shown data is the same should not be updated at all. Tooltips, titles and rows bound for the first time should behave as they do now.

The cause is in `areContentsTheSame`, which returns `oldItem == newItem`. The comment above that return states the consequence: the entity behind `randTalk` defines no `equals`, so two profile items are equal only when they hold the same object. If a refresh loads new entities, every profile row counts as changed, whatever its fields contain.

The second half of the problem is that the callback gives no detail about a change. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means a full bind. For a profile that runs the whole avatar block: it sets or clears the background and click handler, builds a new delegate, attaches it and calls `loadAvatar(randTalk.image)`. Only after that do the name and the last message get their text.

Take user 7 with name "Ann", an unchanged image, no stream, and a last message that goes from "Hi" to "See you". Today the two items are unequal, so the row gets a change with no payload and is bound in full. A new `DefaultUserAvatarDelegateImpl` is attached and the same image is requested again, just to replace one string. With the new code the comparison yields 2, which is `PART_TEXT`, and the bind sets `userName.text` and `dialogHint.text` and leaves the avatar alone.

Now take the same user reloaded with identical values. Today that is also a full bind, because the object is new. With the new code the comparison yields 0, `areContentsTheSame` returns true, and the row receives no change notification. In a chat list this is probably the more common case, since one new message usually concerns one row while the rest are simply loaded again.

I could give the entity an `equals`, but it belongs to another part of the program, and changing its equality could affect other code that compares or stores it. It would also solve only half of the problem, because a changed message would still reload the avatar. This adapter knows which fields a row displays, so the comparison belongs here.

I compare exactly the fields that the row shows: `image` and the live state for the avatar, `name` and `lastMessage` for the text. Two flags are enough. Setting two text views is cheap, so a separate flag for each string would add branches without saving anything noticeable, whereas the avatar is the part worth protecting. Integer constants also sit naturally beside the existing `VIEW_TYPE_` constants.

The live state needs some care. The avatar code tests `isOnLiveStream == true`, so null and false both give the plain avatar. Comparing the raw values would report a change from null to false that nobody can see. I therefore compare the results of `== true` on each side. A change from null to true still yields 1, `PART_AVATAR`, and swaps the plain avatar for the badge.

The fields `userId` and `streamId` are missing from the comparison on purpose. The comment in `areItemsTheSame` says that profiles match on both, so a row that reaches the content check has the same values for them. That matters because the avatar's click handler uses `streamId`, and the row's own tap handler probably uses nothing but the user's id. A handler left over from the previous item therefore still acts on the right user and stream. I note this dependency next to the matching rule, because loosening that rule later would make the omission wrong.

The partial path goes into the `onBindViewHolder` overload that takes payloads. An empty payload list means a first bind or a full refresh, so it goes to `super`, which calls the two-argument version. The same happens when the holder is not a profile holder, when the item is not a profile, or when any payload is not an `Int`. If several updates are delivered before the row is bound, their payloads arrive in one list. I combine them with a bitwise or, so 1 followed by 2 gives 3 and both parts are refreshed from the current item.

Since the avatar is now bound from two places, its code moves into `bindAvatar`. I flatten the nested `apply` calls and attach the delegate inside each branch. The order stays as it is today: background and click handler first, then `attachDelegate`, then `loadAvatar`. The fallback to stream 0 for a live user without a `streamId` stays too, and the plain branch still clears the ripple and the click. That clearing now matters for more than recycling, because the same holder can be updated in place when a user stops streaming.

There is one visible side effect. RecyclerView's default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. Text updates and avatar changes on a matched row will therefore appear in place. That fits the aim of a calmer refresh. Tooltips and titles get a null payload and keep the data class comparison, so nothing changes for them.

One assumption still has to be checked: that the entity is not modified in place after it has been submitted. If some code changed `lastMessage` on an object already in the list and then submitted a new object with the same text, the comparison would find no difference and the row would keep showing the old text. Today the difference in identity would hide that mistake by forcing a bind. Mutating submitted items is already unsafe with `ListAdapter`, so I accept this.

Callers need no change. `DialogV2Fragment` constructs the adapter with its `dialogViewModel`, and the constructor stays as it is. No new import is needed either, because the avatar code uses only what it used before, and the flags and list operations come from Kotlin itself.

A test can submit two lists and watch the adapter through an `AdapterDataObserver`. A changed last message should produce a range change with payload 2, a changed image payload 1, and both together payload 3. A new entity with equal fields, or one whose `isOnLiveStream` goes from null to false, should produce no change event. A changed title should still arrive with a null payload. On the binding side, a text payload should leave the avatar's delegate untouched, an empty payload list should bind the whole row, and separate payloads 1 and 2 in one list should refresh both parts.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by matching on
  * the holder class and safe-casting the item. Profile rows switch the avatar between a live badge
  * that joins the stream and a plain avatar. DIFF_CALLBACK lets ListAdapter work out row changes
- * when it is given a new list.
+ * when it is given a new list. For a profile row it also reports which parts changed, so that a new
+ * last message doesn't set up and load the avatar again.
  */
 package com.peltaza.app.randomtalk.ui.adapter
 
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Binds only the parts of a profile row named by the PART_ flags in payloads. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val profile = getItem(position) as? RecommendedProfileUiModel.RecommendedProfileItem
+        val changes = payloads.filterIsInstance<Int>()
+        if (holder !is RecommendedProfilesViewHolder || profile == null ||
+            changes.isEmpty() || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their flags are combined.
+        val parts = changes.reduce { acc, part -> acc or part }
+        if ((parts and PART_AVATAR) != 0) {
+            bindAvatar(holder, profile)
+        }
+        if ((parts and PART_TEXT) != 0) {
+            holder.userName.text = profile.randTalk.name
+            holder.dialogHint.text = profile.randTalk.lastMessage
+        }
+    }
+
+    /**
      * Dispatches on the holder's class, then safe-casts the item; if the item's subtype doesn't
      * match the holder, the let block is skipped and the holder keeps whatever it showed before.
      */
@@ -60,39 +89,7 @@
             }
             is RecommendedProfilesViewHolder -> (uiModel as? RecommendedProfileUiModel.RecommendedProfileItem)?.let { uiModel ->
                 val randTalk  = uiModel.randTalk
-                holder.userAvatar.apply {
-                    // The if runs before attachDelegate receives its result, so the avatar's
-                    // background and click handler are already set when the chosen delegate is
-                    // attached.
-                    attachDelegate(
-                        if (randTalk.isOnLiveStream == true) {
-                            holder.userAvatar.apply {
-                                setBackgroundResource(selectableItemBackgroundBorderlessResource)
-                                onSingleClick {
-                                    // A live user with no streamId joins stream 0.
-                                    featureListener.joinToStream(randTalk.streamId ?: 0)
-                                }
-                            }
-                            // Live users get a badge delegate labelled with the live string
-                            // resource.
-                            BadgeUserAvatarDelegateImpl(
-                                R.string.live,
-                                R.color.purePink,
-                                0,
-                                Color.parseColor("#ff0096")
-                            )
-                        } else {
-                            // A holder recycled from a live user drops that user's ripple and click.
-                            holder.userAvatar.apply {
-                                background = null
-                                setOnClickListener(null)
-                                isClickable = false
-                            }
-                            DefaultUserAvatarDelegateImpl()
-                        }
-                    )
-                    loadAvatar(randTalk.image)
-                }
+                bindAvatar(holder, uiModel)
                 holder.userName.text = randTalk.name
                 holder.dialogHint.text = randTalk.lastMessage
                 // Tapping the row opens the chat with that user.
@@ -106,6 +103,41 @@
                 holder.bind(it.title.orEmpty())
             }
             else -> Timber.e("Can't bind ${holder::class.java.name} inside ${RecommendedProfilesBinder.Companion::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Shows a live badge that joins the stream, or a plain avatar that can't be clicked. The
+     * background and click handler are set before the delegate is attached.
+     */
+    private fun bindAvatar(
+        holder: RecommendedProfilesViewHolder,
+        profile: RecommendedProfileUiModel.RecommendedProfileItem
+    ) {
+        val randTalk = profile.randTalk
+        holder.userAvatar.apply {
+            if (randTalk.isOnLiveStream == true) {
+                setBackgroundResource(selectableItemBackgroundBorderlessResource)
+                onSingleClick {
+                    // A live user with no streamId joins stream 0.
+                    featureListener.joinToStream(randTalk.streamId ?: 0)
+                }
+                attachDelegate(
+                    BadgeUserAvatarDelegateImpl(
+                        R.string.live,
+                        R.color.purePink,
+                        0,
+                        Color.parseColor("#ff0096")
+                    )
+                )
+            } else {
+                // A holder that last showed a live user drops that user's ripple and click.
+                background = null
+                setOnClickListener(null)
+                isClickable = false
+                attachDelegate(DefaultUserAvatarDelegateImpl())
+            }
+            loadAvatar(randTalk.image)
         }
     }
 
@@ -131,6 +163,33 @@
         private const val VIEW_TYPE_RANDOM_TALK_TIPS: Int = 2
         private const val VIEW_TYPE_PROFILE_TITLE: Int = 3
 
+        // Bit flags for the parts of a profile row, used as change payloads.
+        private const val PART_AVATAR: Int = 1
+        private const val PART_TEXT: Int = 2
+
+        /**
+         * PART_ flags of what the row shows differently, 0 if it looks the same, or null if the
+         * items are not both profiles.
+         */
+        private fun changedProfileParts(
+            oldItem: RecommendedProfileUiModel,
+            newItem: RecommendedProfileUiModel
+        ): Int? {
+            val old = (oldItem as? RecommendedProfileUiModel.RecommendedProfileItem)?.randTalk ?: return null
+            val new = (newItem as? RecommendedProfileUiModel.RecommendedProfileItem)?.randTalk ?: return null
+            var parts = 0
+            // A null isOnLiveStream shows the same plain avatar as false.
+            if (old.image != new.image ||
+                (old.isOnLiveStream == true) != (new.isOnLiveStream == true)
+            ) {
+                parts = parts or PART_AVATAR
+            }
+            if (old.name != new.name || old.lastMessage != new.lastMessage) {
+                parts = parts or PART_TEXT
+            }
+            return parts
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendedProfileUiModel>() {
             override fun areItemsTheSame(
                 oldItem: RecommendedProfileUiModel,
@@ -138,6 +197,7 @@
             ): Boolean {
                 // Profiles match on userId plus streamId. For example, user 7 going from streamId
                 // null to 42 counts as one row removed and a new one inserted, not as an update.
+                // changedProfileParts relies on this and doesn't compare these two fields.
                 if (oldItem is RecommendedProfileUiModel.RecommendedProfileItem &&
                     newItem is RecommendedProfileUiModel.RecommendedProfileItem
                 ) {
@@ -158,11 +218,18 @@
                 oldItem: RecommendedProfileUiModel,
                 newItem: RecommendedProfileUiModel
             ): Boolean {
-                // Uses data-class equality. For profile items this compares randTalk by reference,
-                // since the entity class defines no equals, so a freshly loaded entity always
-                // counts as changed and is rebound.
-                return oldItem == newItem
-            }
+                // Profiles are compared by what the row shows, since the entity class defines no
+                // equals and a freshly loaded entity would always count as changed. Other items
+                // use data-class equality.
+                val parts = changedProfileParts(oldItem, newItem)
+                return if (parts != null) parts == 0 else oldItem == newItem
+            }
+
+            // A null payload, as for tooltips and titles, leads to a full bind.
+            override fun getChangePayload(
+                oldItem: RecommendedProfileUiModel,
+                newItem: RecommendedProfileUiModel
+            ): Any? = changedProfileParts(oldItem, newItem)
         }
     }
 }
